When the three string arrays given to readEntries differ in length, the list breaks. A short titles or descriptions array fails with a bare ArrayIndexOutOfBoundsException that names no resource. A longer one silently drops its extra items. Mismatched arrays should fail at once, with a message that names the arrays and their item counts, so broken menu or support resources are easy to find.

readEntries reads the codes, titles and descriptions arrays and pairs them by index. The loop is bounded only by codes.length. The comment above the loop admits that titles and descriptions must have at least as many items. When one has fewer, titles[i] or descriptions[i] throws ArrayIndexOutOfBoundsException partway through. The message gives only an index and a length, and says nothing about which resource is short. When one has more, the loop just stops at codes.length and the extra items vanish. A string added to one array but not its partner shows up as a short or silently truncated list, or as a crash that points nowhere useful.

The loop suggests an easy alternative: bound it by the smallest of the three lengths. That only trades the crash for silent truncation, so a missing title would hide a whole row. I would rather treat any length mismatch as a resource error and report it before building anything. I check titles against codes and descriptions against codes with one small private helper. On a mismatch it throws IllegalArgumentException and names both resources through Resources.getResourceEntryName, along with their item counts. Codes stays the reference array because each entry stands for one code or number. The helper sits next to the holder class, and readEntries calls it twice right after reading the arrays. Its Javadoc now says it throws, and the loop comment now describes what the checks guarantee instead of warning about the crash.

Example: 3 codes and 2 titles. Today this builds two entries and then throws ArrayIndexOutOfBoundsException at i = 2. With the checks it throws IllegalArgumentException before the loop, saying the titles array has 2 items but the codes array has 3. With 2 codes and 3 titles, today it quietly returns two entries and ignores the third title. Now it also fails with a message naming both arrays. With three arrays of equal length, the result is the same list as before, in the same order, with the same icon on every entry.

The visible risk is with callers whose resources have a longer titles or descriptions array. Those calls work today and will throw after this. Both fragments read menu and support arrays that were presumably written in step, so this is probably not the case. I still need to check the lengths of menu_codes, support_numbers and their partner arrays before relying on it. getResourceEntryName only runs on the failure path, and the IDs are the same ones getStringArray just resolved, so it cannot fail where the lookup succeeded.

A test should cover equal lengths, which must return the same entries as now. It should also cover a short titles array and a long descriptions array. Each of those must throw IllegalArgumentException whose message holds both resource entry names and both counts. That needs real array resources, so it probably belongs with an instrumented or resource-backed test.

@@ -36,16 +36,19 @@
 
     /**
      * Builds one entry per item of the three string arrays, which are read by the same index, all
-     * with the same icon.
+     * with the same icon. Throws IllegalArgumentException when titles or descriptions do not have
+     * exactly as many items as codes.
      */
     public static List<Listview_Main> readEntries(Context context, int codesArray, int titlesArray, int descriptionsArray, int icon) {
         Resources resources = context.getResources();
         String[] codes = resources.getStringArray(codesArray);
         String[] titles = resources.getStringArray(titlesArray);
         String[] descriptions = resources.getStringArray(descriptionsArray);
+        requireSameLength(resources, codesArray, codes.length, titlesArray, titles.length);
+        requireSameLength(resources, codesArray, codes.length, descriptionsArray, descriptions.length);
         List<Listview_Main> entries = new ArrayList<>();
-        // The loop is bounded by codes alone, so titles and descriptions need at least as many
-        // items; with 3 codes and 2 titles, i = 2 throws ArrayIndexOutOfBoundsException.
+        // The checks above make every code have a title and a description by the same index, and
+        // leave no title or description without a code.
         for (int i = 0; i < codes.length; i++) {
             entries.add(new Listview_Main(codes[i], icon, titles[i], descriptions[i]));
         }
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the array read from otherArray has as many items as
+     * the one read from codesArray, naming both resources so the mismatch can be found.
+     */
+    private static void requireSameLength(Resources resources, int codesArray, int codesLength, int otherArray, int otherLength) {
+        if (otherLength != codesLength) {
+            throw new IllegalArgumentException("String array " + resources.getResourceEntryName(otherArray)
+                    + " has " + otherLength + " items but " + resources.getResourceEntryName(codesArray)
+                    + " has " + codesLength);
+        }
+    }
+
+    /**
      * Caches the row's four views so a reused row skips findViewById.
      */
     static class ListViewMainHolder {
